The only way to throw away stored data today is the full wipe used on logout. It keeps a handful of device settings but drops everything else, including the nickname and the per-user settings. There is no supported way to drop just the cached list pages (people, events, topics, gifts, shop, recharge, products, focus, fans, chat spaces) while the user stays logged in. The settings screen has to keep its own copy of the cache key list to do that. The preferences helper should own the set of cache keys and offer a one-step way to remove them. It should report how many entries were actually removed, so the screen can tell an empty cache from a cleared one. Removing any other chosen keys together in one write should also be possible.

The helper already defines sixteen key constants for cached list data, from KEY_PERSON_LIST down to CHAT_SPACE_TYPE. The presenters receive these keys and store their JSON under them. For deleting data, the class offers only clear(). That method empties the whole file and then writes back the entries named in KEEP_ON_CLEAR: the host, first_install, the agreement flag and the login fields. Anything else is gone, such as login_nickname, follow_count or the key_private_* switches.

That is right for logout and wrong for a "clear cache" action. The settings screen probably works around it. It keeps its own inline array of PrefsUtils.SHOP_LIST_CACHE_KEY, PrefsUtils.KEY_TOPIC_LIST and the rest, and presumably edits the preferences itself. So the list of what counts as a cache lives outside the class that defines the keys. A new cache constant added here will silently not be cleared there.

I want the class to own that list. I will add one private array, CACHE_KEYS, next to the constants, holding exactly the sixteen cache keys and nothing else. It goes directly under CHAT_SPACE_TYPE, so anyone adding a constant sees the array on the next line. Because the array is private, callers that need the list get a copy from a small accessor. That way nobody can overwrite an element and break later clears.

I also want a general way to delete keys. Each existing put method opens its own editor and commits right away. Deleting sixteen keys with a separate commit each would mean sixteen synchronous disk writes. So I will add a varargs remove that builds one editor. It calls editor.remove only for keys that prefs.contains reports as present, and commits once. It returns how many keys it really removed, and it skips the commit when that number is zero, because there is nothing to write. A null entry in the arguments is simply skipped rather than passed to the editor. This also serves callers that want to drop, for example, one per-user timestamp key.

The cache-clearing entry point is then just remove over CACHE_KEYS, returning that count. I chose to build it on remove rather than reuse clear() with a bigger keep list. Inverting the logic would mean listing everything that is not a cache. That list is open-ended, since keys like "permission_last_time_" plus a permission name, or a class name plus a user id, are built at runtime. The set of caches is closed and defined right here, so it is the safe side to enumerate.

I considered a prefix match such as everything starting with "key_". But key_private_shizhang and key_private_tuijian are user settings with that same prefix. A prefix rule would delete them, so an explicit list it is.

The existing behaviour stays as it is. clear() keeps its body and its KEEP_ON_CLEAR list. getString keeps returning "" for a missing key, which is exactly what a presenter will see after its cache is removed. Presumably the presenters already treat "" as "no cache, load from the network". I still need to check that in EventListPresenter and TopicPresenter, but it is the same path a fresh install takes. All the constants keep their names and values, so every caller that passes one still compiles and reads the same stored entry. The stored format is untouched, because nothing is renamed or re-encoded.

The class comment currently says only that getString never returns null. I will add a sentence that list caches can be dropped on their own without logging out. The new remove method and the cache-clearing method each get a short comment stating what they return, in the file's Chinese style.

Here is an example. Say the file holds key_topic_list with a JSON string, key_fans_list with another, and login_nickname set to "a". Today the settings screen's only built-in option, clear(), removes all three, since login_nickname is not in KEEP_ON_CLEAR. With the new method, the call removes key_topic_list and key_fans_list and returns 2. getString("key_topic_list") then gives "" and getString("login_nickname") still gives "a". A second call right after finds nothing present, makes no commit and returns 0, so the screen can say the cache was already empty. Calling remove("login_cudtime", "missing") when only login_cudtime exists returns 1 and commits once.

A test should pin down four things. Every public cache constant appears in the returned key list, and no KEEP_ON_CLEAR key or key_private_* key does. After clearing, non-cache keys survive with their values and types. The returned count equals the number of keys that were present, and it is 0 when repeated. Finally, the accessor returns a copy, so changing its elements does not change what a later clear removes. Switching the settings screen over to the accessor is a follow-up in that screen. Its current inline list keeps working unchanged in the meantime.

@@ -7,6 +7,7 @@
 
 /**
  * 应用的 SharedPreferences 读写。getString 从不返回 null，没有值时返回 ""。
+ * 列表缓存可以单独清理，不影响登录状态和用户设置。
  */
 public class PrefsUtils {
     public static final String KEY_PERSON_LIST = "key_person_list";
@@ -25,6 +26,20 @@
     public static final String FOCUS_KEY = "key_focus_list";
     public static final String FANS_KEY = "key_fans_list";
     public static final String CHAT_SPACE_TYPE = "key_chat_space_list";
+
+    /** 各列表页的缓存 key；清理缓存时一起删除。新增缓存 key 时也要加到这里 */
+    private static final String[] CACHE_KEYS = {
+            KEY_PERSON_LIST, PREF_KEY, EVENT_CACHE_KEY, KEY_EVENT_LIST,
+            giftListKey, GIFT_LIST_TAG, GIFT_LIST_CACHE_KEY, SHOP_LIST_CACHE_KEY,
+            KEY_TOPIC_LIST, VIDEO_LAST_MODIFY, KEY_RECHARGE_LIST, RECHARGE_KEY,
+            KEY_PRODUCT_CACHE, FOCUS_KEY, FANS_KEY, CHAT_SPACE_TYPE};
+
+    /**
+     * 返回所有列表缓存 key 的副本。
+     */
+    public static String[] getCacheKeys() {
+        return CACHE_KEYS.clone();
+    }
 
     /** 退出登录清空时保留的设备级设置 */
     private static final String[] KEEP_ON_CLEAR = {"host", "first_install", "login_is_agree", "login_phone", "login_password", "login_openid"};
@@ -83,6 +98,26 @@
     }
 
     /**
+     * 删除给定的 key，只提交一次；为 null 或不存在的 key 跳过。
+     * 返回实际删除的个数，为 0 时不提交。
+     */
+    public static int remove(String... keys) {
+        SharedPreferences prefs = getPreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (String key : keys) {
+            if (key != null && prefs.contains(key)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
+    }
+
+    /**
      * 清空登录用户的数据；服务器地址、首次安装、协议勾选和登录账号保留。
      */
     public static void clear() {
@@ -98,4 +133,11 @@
         }
         editor.commit();
     }
+
+    /**
+     * 只删除列表缓存，保留登录信息和用户设置。返回实际删除的缓存个数。
+     */
+    public static int clearCaches() {
+        return remove(CACHE_KEYS);
+    }
 }
